Several of the small backup-policy converters in the task mapper are written in a roundabout way. Each declares a null result, gives its locals throwaway defaults such as 0, 0L or null, fills them in a separate step, and only then calls the constructor. Converters that pass one or two values end up about ten lines long. The layout also hides the order of the constructor arguments, which the comments then have to explain. These converters should read as a single direct construction, with identical results and the same null handling, and their comments should describe what the code actually does.

The constructor-based converters that feed the backup policy chain all share one shape. They first check the input for null. They then declare the result variable as null and declare one local per constructor argument with a placeholder value. After that they assign each local from a getter, assign the result from the constructor, and return it. For backupRetentionSettingsToBackupRetentionSettingsDB, the placeholders are int 0 and long 0L. For ruleBackupDestinationToRuleBackupDestinationDB, backupRuleFilterConditionToBackupRuleFilterConditionDB and backupRuleFilterToBackupRuleFilterDB, the two locals start as null. For backupPolicyToBackupPolicyDB, the one local holding the rules list starts as null.

None of the placeholders is ever read. Each one is overwritten a few lines later, before the constructor is called, and the null result variable is never returned on any path. The ceremony adds nothing. It is the declare-first, assign-later idiom. It also spreads a one-line idea over about ten lines.

It causes real awkwardness in the filter converter. There, conditions are read before type, but the BackupRuleFilterDB constructor takes type first. The Javadoc has to spend a paragraph warning that the argument order follows the constructor, not the reads. The condition converter's Javadoc likewise has to reassure the reader that value comes before comparator in both places. Once the getters are written directly inside the constructor call, the order in the source is the order of the arguments, and those warnings are no longer needed.

I am limiting this to the converters whose constructors take one or two arguments: retention settings, rule destination, filter condition, filter and policy. In each of these, the argument types are all distinct, so the compiler already rejects a swap. A long in an int slot does not compile, and neither does a list in an enum slot. Named locals add no safety there.

The converters I am leaving alone make a different case. The error code takes int, long and String. The range takes a type, a directory, a boolean flag and the filters. The rule takes three lists, two of which share the type List<BackupRuleRangeDB>. The rule's Javadoc explicitly warns that swapping includes and excludes would turn included paths into excluded ones. For those, the named locals act as labels on a longer argument list, and removing them would make a swap harder to spot. toTaskDB is the extreme version of that situation, and the same reasoning applies to it.

The new bodies are a single return of the constructor. Nested conversions stay as they are, passed in as arguments: the retention settings helper inside the destination converter, the condition list helper inside the filter converter, and the rule list helper inside the policy converter. The null guard at the top of each method stays exactly as it is, so a null input still yields null. A null nested value is still handed to the helper, which returns null for it. The Javadocs of the condition and filter converters are rewritten because their statements about reading order would otherwise describe locals that no longer exist. The retention, destination and policy Javadocs remain accurate and stay as they are.

One detail differs slightly. In the filter converter, getType is now evaluated before getConditions, because arguments are evaluated left to right. Before, the conditions were read and converted first. These are probably plain getters on a domain object with no side effects, so the result is the same. I would still check BackupRuleFilter to be sure that getConditions does no lazy initialisation that getType depends on.

Take a retention setting with retentionKeepLastNFull 3 and retentionKeepFullNewerThan 86400000. Today it becomes BackupRetentionSettingsDB(3, 86400000) by way of locals that briefly hold 0 and 0L. Afterwards, the same BackupRetentionSettingsDB(3, 86400000) is built directly. Now take a filter whose conditions list is [c1, null]. Today it becomes BackupRuleFilterDB(type, [c1DB, null]). The conditions list is converted first and kept in a local. Afterwards, the result is identical and is built in one expression. A filter with a null conditions list gives BackupRuleFilterDB(type, null) in both cases.

Nothing outside these methods needs to change. They are protected helpers with unchanged signatures, and the application-scoped client proxy only delegates to the bean instance, so it is unaffected. The reverse direction builds domain objects through setters and already reads cleanly, so it stays as it is.

A test should pin down the forward mapping of a full policy: one rule with two destinations, one carrying retention settings and one with null settings. It should include a filter with a value, a comparator and a null entry in its conditions. The test should check that every field lands in the right DB object and that the null entries and null lists survive as nulls. A round trip through toTaskDB and toTask should return an equal policy structure. A separate small case should pass null to each of the five converters and expect null back.

@@ -446,17 +446,7 @@
             return null;
         }
 
-        BackupRetentionSettingsDB backupRetentionSettingsDB = null;
-
-        int retentionKeepLastNFull = 0;
-        long retentionKeepFullNewerThan = 0L;
-
-        retentionKeepLastNFull = backupRetentionSettings.getRetentionKeepLastNFull();
-        retentionKeepFullNewerThan = backupRetentionSettings.getRetentionKeepFullNewerThan();
-
-        backupRetentionSettingsDB = new BackupRetentionSettingsDB( retentionKeepLastNFull, retentionKeepFullNewerThan );
-
-        return backupRetentionSettingsDB;
+        return new BackupRetentionSettingsDB( backupRetentionSettings.getRetentionKeepLastNFull(), backupRetentionSettings.getRetentionKeepFullNewerThan() );
     }
 
     /**
@@ -468,17 +458,7 @@
             return null;
         }
 
-        RuleBackupDestinationDB ruleBackupDestinationDB = null;
-
-        BackupDestinationRoleType roleType = null;
-        BackupRetentionSettingsDB backupRetentionSettings = null;
-
-        roleType = ruleBackupDestination.getRoleType();
-        backupRetentionSettings = backupRetentionSettingsToBackupRetentionSettingsDB( ruleBackupDestination.getBackupRetentionSettings() );
-
-        ruleBackupDestinationDB = new RuleBackupDestinationDB( roleType, backupRetentionSettings );
-
-        return ruleBackupDestinationDB;
+        return new RuleBackupDestinationDB( ruleBackupDestination.getRoleType(), backupRetentionSettingsToBackupRetentionSettingsDB( ruleBackupDestination.getBackupRetentionSettings() ) );
     }
 
     /**
@@ -498,25 +478,15 @@
     }
 
     /**
-     * Builds a condition from its value and comparator. The constructor takes value first and
-     * comparator second, matching the order in which the locals are read.
+     * Builds a condition from its value and comparator, passed to the constructor in that order:
+     * value first and comparator second.
      */
     protected BackupRuleFilterConditionDB backupRuleFilterConditionToBackupRuleFilterConditionDB(BackupRuleFilterCondition backupRuleFilterCondition) {
         if ( backupRuleFilterCondition == null ) {
             return null;
         }
 
-        BackupRuleFilterConditionDB backupRuleFilterConditionDB = null;
-
-        String value = null;
-        BackupRuleFilterComparator comparator = null;
-
-        value = backupRuleFilterCondition.getValue();
-        comparator = backupRuleFilterCondition.getComparator();
-
-        backupRuleFilterConditionDB = new BackupRuleFilterConditionDB( value, comparator );
-
-        return backupRuleFilterConditionDB;
+        return new BackupRuleFilterConditionDB( backupRuleFilterCondition.getValue(), backupRuleFilterCondition.getComparator() );
     }
 
     /**
@@ -536,26 +506,15 @@
     }
 
     /**
-     * The conditions are read first, but the BackupRuleFilterDB constructor takes type first and
-     * the conditions list second. The argument order follows the constructor, not the order of the
-     * reads.
+     * Passes the filter type and its conditions, rebuilt through the condition list helper, to the
+     * BackupRuleFilterDB constructor, which takes type first and the conditions list second.
      */
     protected BackupRuleFilterDB backupRuleFilterToBackupRuleFilterDB(BackupRuleFilter backupRuleFilter) {
         if ( backupRuleFilter == null ) {
             return null;
         }
 
-        BackupRuleFilterDB backupRuleFilterDB = null;
-
-        List<BackupRuleFilterConditionDB> conditions = null;
-        BackupRuleFilterType type = null;
-
-        conditions = backupRuleFilterConditionListToBackupRuleFilterConditionDBList( backupRuleFilter.getConditions() );
-        type = backupRuleFilter.getType();
-
-        backupRuleFilterDB = new BackupRuleFilterDB( type, conditions );
-
-        return backupRuleFilterDB;
+        return new BackupRuleFilterDB( backupRuleFilter.getType(), backupRuleFilterConditionListToBackupRuleFilterConditionDBList( backupRuleFilter.getConditions() ) );
     }
 
     /**
@@ -667,15 +626,7 @@
             return null;
         }
 
-        BackupPolicyDB backupPolicyDB = null;
-
-        List<BackupRuleDB> rules = null;
-
-        rules = backupRuleListToBackupRuleDBList( backupPolicy.getRules() );
-
-        backupPolicyDB = new BackupPolicyDB( rules );
-
-        return backupPolicyDB;
+        return new BackupPolicyDB( backupRuleListToBackupRuleDBList( backupPolicy.getRules() ) );
     }
 
     /**
